The class is a set of timing loops, yet nothing in it measures them. Every counting method just runs its local counter to a fixed limit and returns. To learn how long any loop takes, a caller has to wrap each of the thirty-odd methods in clock code of their own. We want the class to time its own counting and empty methods and report the results. Each method should be run a chosen number of rounds, with the result given per method in nanoseconds and in file order. The empty methods should appear as a baseline, so the figures can be compared.

Today the class header describes a bag of unrelated helpers. There are static greeting printers, methods that always throw a wrapped exception, a clock check that prints one of three messages, and a long run of methods that are either empty or count a local variable up to a fixed limit. The counting methods are the bulk of the class, and they are plainly meant for timing experiments: int, long, float and double counters, and a few that go through a short cast. Yet none of them reports anything. They return void, touch no field and write nothing. A maintainer who wants to compare, say, a double counter with an int counter has to build the measuring code outside the class each time. That is the gap I want to close.

The outcome I want is a way to ask the class to time its own loops and get a result back, plus a way to print that result. The header comment states that these methods share no state and call no other method, so any call order is allowed. That independence is what makes a runner safe. It can call them in any order and run each as many times as it likes, with no setup or reset between rounds.

For the measurement I use System.nanoTime rather than currentTimeMillis. Most of these loops count to somewhere between a hundred and a couple of hundred steps. A millisecond clock would report zero for nearly every one of them. The comment on the clock check also allows for the millisecond clock standing still or even moving backward, which is exactly the trouble a timer must avoid. nanoTime is meant for elapsed intervals and does not follow changes to the wall clock. The helper's comment says this so the choice does not look arbitrary next to the clock check.

A single timed call is nearly worthless here. The first call of any method pays for class loading and runs interpreted, and a later call may be interrupted by a collection or a compilation. So the private helper, minNanos, takes a Runnable and a round count. It runs the loop that many times and keeps the shortest round. I chose the minimum rather than the sum or the mean because the noise in such short measurements is one-sided: an outside event can only make a round slower, never faster. The minimum is therefore the figure closest to the loop's own cost. A mean would let one long pause swamp a loop of a hundred-odd increments.

The helper starts its best value at Long.MAX_VALUE. That raises the obvious edge case: with a round count of zero or less, the for loop never runs and the helper would return Long.MAX_VALUE as if it were a real timing. That number would then be printed as a nanosecond count, which is misleading. So the helper rejects a round count below one with an IllegalArgumentException whose message includes the value passed. With rounds of 0 the message reads "rounds must be at least 1: 0". With rounds of 1 the loop runs once, and the helper returns that single elapsed value.

I pass the loops as method references such as this::spinDoubleA. All counting and empty methods take no arguments and return void, so each fits Runnable directly, and no new interface or reflection is needed. I considered looking the methods up by reflection, filtering on names that start with spin or noOp. It would be shorter, but it would also time whatever later method happens to match the pattern. A method renamed by accident would silently drop out of the report, and reflective calls would add their own overhead to every round. An explicit list keeps the report honest about what it measures, and a missing method shows up as a compile error if it is renamed.

The result is a map from method name to nanoseconds. I use a LinkedHashMap so the iteration order is the order of insertion, which I keep equal to file order. Someone reading the printed report can then walk down the file beside it. This needs imports of java.util.LinkedHashMap and java.util.Map, the first imports this file has. They go directly under the package line.

I split the runner into two parts that follow the file's own grouping. timeUpperSpins covers spinDoubleA through noOpO: fifteen methods, twelve counting and three empty. I place it directly after noOpO, where that group ends. timeLowerSpins covers spinIntLowerB through spinIntLowerY: seventeen methods, fourteen counting and three empty. It sits after the last method in the file. timeAllSpins joins both maps, upper group first, so its order matches the file as a whole. A caller interested in only one family can time just that family without paying for the other.

I keep the empty methods noOpD, noOpG, noOpO, noOpLowerT, noOpLowerU and noOpLowerX in the report deliberately. Their figures are the cost of a call through a method reference plus two nanoTime readings with nothing in between. That is the floor every counting figure sits on. Without them there would be no way to tell loop cost from measurement overhead.

The printer, printSpinTimings, is static like the greeting printers and sits right after them. It takes the round count rather than an args array. It builds its own instance, since the timing methods are instance methods, as the counting methods are. It prints one line per entry as the name, a colon, the value and " ns". It collects the whole map before printing anything. An invalid round count therefore throws from the first minNanos call, before any line reaches System.out, rather than leaving a half-printed report.

As a worked example, printSpinTimings(3) runs each of the thirty-two methods three times and prints thirty-two lines. The first begins "spinDoubleA: ", the sixteenth begins "spinIntLowerB: " and the last begins "spinIntLowerY: ", each followed by the shortest of that method's three rounds. Under the present code the same call does not compile, and there is no way to get any of those figures from the class at all. printSpinTimings(0) throws IllegalArgumentException with "rounds must be at least 1: 0" and prints nothing.

I am careful not to overclaim what the numbers mean. A just-in-time compiler may well notice that an empty loop has no effect and remove it once a method is hot. With many rounds, the minimum for some counting methods may then fall to the level of the empty-method baseline. That is a true statement about what the running program does, not a fault in the timer, and it is another reason to keep the baseline rows. I do not try to defeat that elimination, because doing so would mean changing the counting methods themselves. Their bodies and limits stay exactly as they are.

Nothing existing changes behaviour. The greeting printers, the throwing methods, the clock check and every counting method keep their signatures and bodies. The class still has no fields, so "none of which touch a field" stays true. The header comment does need mending, though. It says only the printers and the clock check write output, and that the methods call no other method here. Both become false for the new timing code, which calls the counting methods and prints. I rewrite it to say the original helpers are still independent, and that the timing helpers sit on top of them, run each counting or empty method a chosen number of rounds, and report the fastest round in file order.

A test should pin down the shape rather than the times, since timings vary from run to run. timeAllSpins(1) should have exactly thirty-two keys. Its first key should be spinDoubleA and its last spinIntLowerY. timeUpperSpins should have fifteen keys and timeLowerSpins seventeen. Every value should be zero or greater and never Long.MAX_VALUE. A round count of 0 or a negative number should throw IllegalArgumentException from each of the three timing methods.

@@ -2,11 +2,17 @@
  * Gathers independent helpers, none of which touch a field: static printers of a fixed greeting,
  * methods that always throw a RuntimeException wrapping a checked one, a clock check that prints
  * one of three messages, and many methods that are empty or just count a local variable to a fixed
- * limit. The methods share no state and call no other method here, so any order of calls is
- * allowed. Only the printers and the clock check write output, to System.out.
+ * limit. Those methods share no state and call no other method here, so any order of calls is
+ * allowed. On top of them sit timing helpers that run each counting or empty method a chosen
+ * number of rounds, measure it with System.nanoTime and report the fastest round in nanoseconds,
+ * in file order. Only the printers, the clock check and the timing printer write output, to
+ * System.out.
  */
 package app.timing3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoopTimer3 {
   /**
    * Static with an ignored args parameter; five such printers exist here and each prints the same
@@ -30,6 +36,18 @@
 
   public static void printHelloZ(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Static like the greeting printers, but prints one line per counting or empty method, in file
+   * order, giving the method name and its fastest of the given number of rounds in nanoseconds.
+   * All rounds are run before the first line is printed, so a bad round count prints nothing.
+   */
+  public static void printSpinTimings(int rounds) {
+    Map<String, Long> timings = new LoopTimer3().timeAllSpins(rounds);
+    for (Map.Entry<String, Long> entry : timings.entrySet()) {
+      System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+    }
   }
 
   /**
@@ -69,6 +87,28 @@
     }
   }
 
+  /**
+   * Runs the loop the given number of rounds and returns the shortest round in nanoseconds. The
+   * minimum rather than the sum keeps one slow round, such as the first call before the method is
+   * compiled, from dominating the figure. System.nanoTime is read instead of currentTimeMillis
+   * because it is meant for elapsed time and does not follow changes to the wall clock.
+   */
+  private static long minNanos(Runnable loop, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    long best = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; ++round) {
+      long start = System.nanoTime();
+      loop.run();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed < best) {
+        best = elapsed;
+      }
+    }
+    return best;
+  }
+
   public void throwWrappedR() {
     try {
       throw new Exception("Failed");
@@ -150,6 +190,31 @@
   public void noOpO() {
   }
 
+  /**
+   * Times the counting and empty methods from spinDoubleA to noOpO, in file order, and maps each
+   * method name to its fastest round in nanoseconds. The empty methods give the baseline cost of a
+   * timed call with no loop in it.
+   */
+  public Map<String, Long> timeUpperSpins(int rounds) {
+    Map<String, Long> timings = new LinkedHashMap<>();
+    timings.put("spinDoubleA", minNanos(this::spinDoubleA, rounds));
+    timings.put("spinFloatB", minNanos(this::spinFloatB, rounds));
+    timings.put("spinIntC", minNanos(this::spinIntC, rounds));
+    timings.put("noOpD", minNanos(this::noOpD, rounds));
+    timings.put("spinIntE", minNanos(this::spinIntE, rounds));
+    timings.put("spinIntF", minNanos(this::spinIntF, rounds));
+    timings.put("noOpG", minNanos(this::noOpG, rounds));
+    timings.put("spinLongH", minNanos(this::spinLongH, rounds));
+    timings.put("spinIntI", minNanos(this::spinIntI, rounds));
+    timings.put("spinIntJShort", minNanos(this::spinIntJShort, rounds));
+    timings.put("spinIntK", minNanos(this::spinIntK, rounds));
+    timings.put("spinIntL", minNanos(this::spinIntL, rounds));
+    timings.put("spinIntM", minNanos(this::spinIntM, rounds));
+    timings.put("spinIntN", minNanos(this::spinIntN, rounds));
+    timings.put("noOpO", minNanos(this::noOpO, rounds));
+    return timings;
+  }
+
   public void spinIntLowerB() {
     for (int i = 0; i < 231; ++i) {
     }
@@ -230,4 +295,41 @@
     for (int i = 0; i < 231; ++i) {
     }
   }
+
+  /**
+   * Times the counting and empty methods from spinIntLowerB to spinIntLowerY, in file order, and
+   * maps each method name to its fastest round in nanoseconds.
+   */
+  public Map<String, Long> timeLowerSpins(int rounds) {
+    Map<String, Long> timings = new LinkedHashMap<>();
+    timings.put("spinIntLowerB", minNanos(this::spinIntLowerB, rounds));
+    timings.put("spinDoubleLowerC", minNanos(this::spinDoubleLowerC, rounds));
+    timings.put("spinIntLowerE", minNanos(this::spinIntLowerE, rounds));
+    timings.put("spinIntLowerFShort", minNanos(this::spinIntLowerFShort, rounds));
+    timings.put("spinLongLowerG", minNanos(this::spinLongLowerG, rounds));
+    timings.put("spinIntLowerJ", minNanos(this::spinIntLowerJ, rounds));
+    timings.put("spinLongLowerK", minNanos(this::spinLongLowerK, rounds));
+    timings.put("spinIntLowerM", minNanos(this::spinIntLowerM, rounds));
+    timings.put("spinLongLowerN", minNanos(this::spinLongLowerN, rounds));
+    timings.put("spinFloatLowerO", minNanos(this::spinFloatLowerO, rounds));
+    timings.put("spinIntLowerPShort", minNanos(this::spinIntLowerPShort, rounds));
+    timings.put("spinDoubleLowerQ", minNanos(this::spinDoubleLowerQ, rounds));
+    timings.put("noOpLowerT", minNanos(this::noOpLowerT, rounds));
+    timings.put("noOpLowerU", minNanos(this::noOpLowerU, rounds));
+    timings.put("spinDoubleLowerV", minNanos(this::spinDoubleLowerV, rounds));
+    timings.put("noOpLowerX", minNanos(this::noOpLowerX, rounds));
+    timings.put("spinIntLowerY", minNanos(this::spinIntLowerY, rounds));
+    return timings;
+  }
+
+  /**
+   * Times every counting and empty method in file order: the upper group first, then the lower
+   * group. A round count below one throws IllegalArgumentException before any result is kept.
+   */
+  public Map<String, Long> timeAllSpins(int rounds) {
+    Map<String, Long> timings = new LinkedHashMap<>();
+    timings.putAll(timeUpperSpins(rounds));
+    timings.putAll(timeLowerSpins(rounds));
+    return timings;
+  }
 }
